The keyboard editing tutorial forgets where the user is. If Android recreates the fragment partway through, for example after a rotation or after the process is killed in the background, the guide opens on its first page again and the user has to tap through pages already read. It should reopen on the page the user had reached, and a guide that was already finished should stay finished. A step button that has already done its job should also ignore further taps, so a quick double tap neither reloads a page nor reports the end of the guide twice.

The tutorial has five pages, and the only record of which one is open is the visibility of five separate layout fields. initViews always gives introLayout1 its background and makes it visible, whatever happened before. onClick then moves forward by comparing the tapped id with each step button in turn. No field says "the user is on page 3", so there is nothing that could be written to the instance state.

That is enough while the same fragment object lives, because onCreateView keeps the inflated view in rootView and hands it back. It is not enough when Android builds a new object from saved state. The new object has a null rootView, inflates the layout again, runs initViews and lands on page 1. Whether a rotation triggers this probably depends on how the hosting activity declares its configuration changes, but process death in the background leads to it whenever the fragment manager restores the fragment.

Take a user on page 3 when the state is saved. With the present lines the recreated fragment shows introLayout1 with dl_gkeyboard_course_5, and two taps are needed to get back. I want it to come up directly on the third layout with dl_gkeyboard_course_7, and the next tap on step 3 to lead to page 4 as usual.

The first thing the class needs is therefore an explicit position. I use an int, currentPage, counted from zero, so page 3 is stored as 2. It also has to express "finished", because after step 5 no page is showing. The value one past the last page does that without a second boolean: with five pages, 5 means the guide is over. A fresh fragment starts at 0, Java's default for the field, so newInstance behaves as before.

Adding the int beside the existing branches would work, but it fits badly. Each of the first four branches repeats the same hide, show, recycle and load sequence with different names, and initViews would need a further five-way choice to open the right page. The pairing of pages and images would then stand in two places. I prefer one table, PAGES, with a row per page holding the layout id, the step button id and the image id. Resuming and advancing both read the same row, so they cannot disagree about which image belongs to which page.

I considered deriving the position from the views when saving, by looking for the layout that is visible. That avoids a field, but it fails when the state is saved before the view exists, which can happen to a fragment that is restored while detached and then saved again. It would report no page at all and lose the position. A plain field read in onCreate survives that round trip, since onCreate runs before any view is built.

The cached view raises the question of whether currentPage and the screen can drift apart. When only the view is torn down and recreated, the object and its field stay, rootView is returned as it is, and both still describe the same page. When the object itself is new, rootView is null and initViews builds the screen from the restored field.

initViews can no longer assume it opens page 1, so it has to be explicit about the others. The present initViews only ever turns introLayout1 on, and the remaining layouts are probably hidden in the layout resource. If the first one is visible there by default, resuming on page 3 would leave two pages stacked. Setting every layout to GONE in the loop and then opening just one removes that dependency on the resource. If currentPage equals the number of pages, nothing is opened, which is also what the user sees today right after finishing.

Memory is the other thing to respect here, since the images are sized to the screen and the class sets out to hold at most one at a time. The present branches recycle the old background before decoding the next. I keep that: the current page is hidden and recycled, the index moves on, and only then does showPage decode. The next layout becomes visible slightly later within the same click handler, but nothing is drawn in between, so the user sees no difference. On resume only the page being reopened is decoded; the earlier ones never load.

Once the position drives the handler, a tap must be matched against it, otherwise two quick taps would skip a page. Consider step 1 tapped twice, with the second click already queued when the first one hides the page. Today the second click runs the step 1 branch again, decodes dl_gkeyboard_course_6 a second time and replaces the background on page 2 without recycling the first copy. With the check, currentPage is 1 by then, the expected button is step 2, the ids differ and the handler returns.

The same case on the last page is more noticeable outside the class. A second queued tap on step 5 currently reaches onGuideExit again. With the new state the first tap moves currentPage to 5, and the bounds test stops the second one before the table is read at all. The order of the two conditions matters, since the row lookup would be out of range at 5. The listener thus hears about the end once for each run of the guide, which is surely what it expects.

The finishing work otherwise stays as it is. The first-edit flag is cleared only for the "editGuide" tag, and it is still cleared before the listener is told. Hiding and recycling the last page now happen before the flag is written instead of after, because every page leaves the screen the same way; both fall within one click, so I see no consequence. The index reaches its finished value before the listener runs, so any state saved as a result of that callback already records the guide as over.

One limit deserves stating. CustomKeyboardView builds the guide through newInstance and then calls setGuideExitListener on that object, and both calls keep their meaning. A fragment recreated by Android has no listener until its owner sets one again, which is equally true now. The arguments bundle is restored by the framework, so the tag still decides about the flag. Whether the owner reattaches its listener after recreation should be checked separately; the position is worth keeping either way.

A test should recreate the fragment from a bundle saved on page 3 and assert that only the third layout is visible and has a background, then tap step 3 and expect the fourth. It should do the same from a bundle saved after finishing and expect all five layouts hidden. Two further cases pin down the taps: clicking step 1 twice must leave page 2 showing with the same drawable object it received the first time, and clicking step 5 twice must call the listener exactly once. A plain walk through all five steps guards the order of the table.

@@ -2,7 +2,8 @@
  * Runs a five-page tutorial for editing the keyboard. Only one page is shown at a time. Each tap
  * on a page's step button hides that page, frees its background bitmap, and shows the next page
  * with a newly decoded image. The image is decoded with options sized to the screen. initViews
- * must run before any click, because it sets the shared decode options and the first background.
+ * must run before any click, because it sets the shared decode options and opens the current page.
+ * The page reached is saved with the instance state, so a recreated fragment resumes there.
  * The last step may clear the first-edit preference, depending on the tag passed to newInstance.
  * It then tells the registered GuideExitListener that the guide has finished.
  */
@@ -28,12 +29,27 @@
 
 public class KeyboardEditGuideFragment extends Fragment implements View.OnClickListener{
 
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+
+    /**
+     * The tutorial pages in the order they are shown. Each row holds the page's layout id, the id
+     * of the step button that leaves the page, and the page's background image.
+     */
+    private static final int[][] PAGES = {
+            {R.id.dl_gkeyboard_edit_introduce_1, R.id.dl_gkeyboard_edit_step_1, R.mipmap.dl_gkeyboard_course_5},
+            {R.id.dl_gkeyboard_edit_introduce_2, R.id.dl_gkeyboard_edit_step_2, R.mipmap.dl_gkeyboard_course_6},
+            {R.id.dl_gkeyboard_edit_introduce_3, R.id.dl_gkeyboard_edit_step_3, R.mipmap.dl_gkeyboard_course_7},
+            {R.id.dl_gkeyboard_edit_introduce_4, R.id.dl_gkeyboard_edit_step_4, R.mipmap.dl_gkeyboard_course_8},
+            {R.id.dl_gkeyboard_edit_introduce_5, R.id.dl_gkeyboard_edit_step_5, R.mipmap.dl_gkeyboard_course_9},
+    };
+
     private View rootView;
-    private RelativeLayout introLayout1;
-    private RelativeLayout introLayout2;
-    private RelativeLayout introLayout3;
-    private RelativeLayout introLayout4;
-    private RelativeLayout introLayout5;
+    private final RelativeLayout[] introLayouts = new RelativeLayout[PAGES.length];
+    /**
+     * Index in PAGES of the page on screen. It equals PAGES.length once the guide has finished,
+     * and then no page is shown.
+     */
+    private int currentPage;
     private GuideExitListener guideExitListener;
     /**
      * Bitmap decode options derived from GlobalConfig screen width and height. initViews sets them
@@ -51,25 +67,30 @@
     }
 
     /**
-     * Finds the five page layouts and gives only page 1 its background. Later pages get their
+     * Finds the page layouts and gives only the current page its background. Later pages get their
      * images in onClick as they are reached, so at most one tutorial bitmap is held at once.
      */
     private void initViews(View rootView) {
         decodeOptions = BitmapLoader.getInstence().getOptions(GlobalConfig.screenWidth , GlobalConfig.screenHeight);
 
-        introLayout1 = rootView.findViewById(R.id.dl_gkeyboard_edit_introduce_1);
-        introLayout2 = rootView.findViewById(R.id.dl_gkeyboard_edit_introduce_2);
-        introLayout3 = rootView.findViewById(R.id.dl_gkeyboard_edit_introduce_3);
-        introLayout4 = rootView.findViewById(R.id.dl_gkeyboard_edit_introduce_4);
-        introLayout5 = rootView.findViewById(R.id.dl_gkeyboard_edit_introduce_5);
-        introLayout1.setBackground(loadBackgroundDrawable(introLayout1 , R.mipmap.dl_gkeyboard_course_5));
-        introLayout1.setVisibility(View.VISIBLE);
+        for (int i = 0; i < PAGES.length; i++) {
+            introLayouts[i] = rootView.findViewById(PAGES[i][0]);
+            introLayouts[i].setVisibility(View.GONE);
+            rootView.findViewById(PAGES[i][1]).setOnClickListener(this);
+        }
+        if (currentPage < PAGES.length) {
+            showPage(currentPage);
+        }
+    }
 
-        rootView.findViewById(R.id.dl_gkeyboard_edit_step_1).setOnClickListener(this);
-        rootView.findViewById(R.id.dl_gkeyboard_edit_step_2).setOnClickListener(this);
-        rootView.findViewById(R.id.dl_gkeyboard_edit_step_3).setOnClickListener(this);
-        rootView.findViewById(R.id.dl_gkeyboard_edit_step_4).setOnClickListener(this);
-        rootView.findViewById(R.id.dl_gkeyboard_edit_step_5).setOnClickListener(this);
+    /**
+     * Makes one page visible and decodes its background. The page shown before must already be
+     * hidden and recycled.
+     */
+    private void showPage(int page) {
+        RelativeLayout layout = introLayouts[page];
+        layout.setVisibility(View.VISIBLE);
+        layout.setBackground(loadBackgroundDrawable(layout , PAGES[page][2]));
     }
 
     /**
@@ -102,43 +123,44 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Steps 1 to 4 follow the same order: hide the current page, show the next one, recycle
-        // the current background, then load the next page's image. For example, step 1 moves from
-        // course_5 on page 1 to course_6 on page 2.
-        if (id == R.id.dl_gkeyboard_edit_step_1) {
-            introLayout1.setVisibility(View.GONE);
-            introLayout2.setVisibility(View.VISIBLE);
-            recycleBackground(introLayout1);
-            introLayout2.setBackground(loadBackgroundDrawable(introLayout2 , R.mipmap.dl_gkeyboard_course_6));
-        } else if (id == R.id.dl_gkeyboard_edit_step_2) {
-            introLayout2.setVisibility(View.GONE);
-            introLayout3.setVisibility(View.VISIBLE);
-            recycleBackground(introLayout2);
-            introLayout3.setBackground(loadBackgroundDrawable(introLayout3 , R.mipmap.dl_gkeyboard_course_7));
-        } else if (id == R.id.dl_gkeyboard_edit_step_3) {
-            introLayout3.setVisibility(View.GONE);
-            introLayout4.setVisibility(View.VISIBLE);
-            recycleBackground(introLayout3);
-            introLayout4.setBackground(loadBackgroundDrawable(introLayout4 , R.mipmap.dl_gkeyboard_course_8));
-        } else if (id == R.id.dl_gkeyboard_edit_step_4) {
-            introLayout4.setVisibility(View.GONE);
-            introLayout5.setVisibility(View.VISIBLE);
-            recycleBackground(introLayout4);
-            introLayout5.setBackground(loadBackgroundDrawable(introLayout5 , R.mipmap.dl_gkeyboard_course_9));
-        } else if (id == R.id.dl_gkeyboard_edit_step_5) {
+        // Only the current page's button counts. A second tap queued behind the one that left a
+        // page comes from a button that is already used, and it must not turn another page.
+        if (currentPage >= PAGES.length || v.getId() != PAGES[currentPage][1]) {
+            return;
+        }
+
+        // The current background is recycled before the next page's image is decoded.
+        introLayouts[currentPage].setVisibility(View.GONE);
+        recycleBackground(introLayouts[currentPage]);
+        currentPage++;
+        if (currentPage < PAGES.length) {
+            showPage(currentPage);
+        } else {
             // getArguments() is only non-null when the fragment was built through newInstance.
             // When the tag is anything other than "editGuide", the stored flag is left unchanged.
             if("editGuide".equals(getArguments().getString("editArgTag"))) {
                 SPController.getInstance().setBooleanValue("key_is_first_edit_gkeyboard", false);
             }
-            recycleBackground(introLayout5);
-            introLayout5.setVisibility(View.GONE);
             // The listener is optional. Without one, the last page simply disappears.
             if(guideExitListener != null) {
                 guideExitListener.onGuideExit();
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the page is kept even if no view is ever created.
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
